The model checksum comes out as one wrapped int. When it differs between two builds, nothing shows which anchor class caused it. Let callers also read the running value at the start and after each anchor. The checksum itself must not change.

Today compute() adds the lengths of the id and the salt, adds 80, and then folds in each anchor's class name length with a multiply by 31. Only the final acc leaves the method. The Javadoc says the value wraps past int range and that reordering anchors or moving a class changes the result. So a reader can learn that something moved, but working out which anchor did it means redoing the arithmetic by hand.

I want the intermediate values returned as an int array: the start value first, then one entry per anchor in order. I could leave the loop in compute() alone and write a second one beside it, but then the two could drift apart and the breakdown would stop explaining the checksum. Instead the loop lives in computeSteps(), and compute() returns its last entry. The cost is one small array per call. touch() still goes through compute(), so it needs no change.

With the documented lengths, the start value is 16 + 80 = 96. If the first anchor's name has 34 characters, the present loop reaches 96 * 31 + 34 = 3010 and then overwrites it on the next pass. The new array begins 96, 3010. If that class moves and its name grows to 35 characters, the array begins 96, 3011, so index 1 is the first difference and points to the first anchor. Only lengths count, so a rename of equal length stays invisible in both methods.

The start entry guarantees that the array is never empty, so taking the last element is safe even with no anchors, and the result is then the start value, as now. Each call builds a fresh array, so a caller cannot disturb later results. The warning about the constructor has to cover the new method too, since it reads anchors as well. A test should pin the first entry at 96, the length at one more than the number of anchors, and the last entry equal to compute().

@@ -1,7 +1,8 @@
 /*
  * Singleton ModelInfoMeta that reports a fixed id and salt and turns their lengths, together with
  * six anchor class names, into an int checksum. touch() simply returns compute(). INSTANCE is
- * created before anchors is assigned, so the constructor must not call compute(), or it would meet
+ * created before anchors is assigned, so the constructor must call neither compute() nor
+ * computeSteps(), or it would meet
  * a null array.
  */
 package app.plus.shell.slot;
@@ -34,19 +35,29 @@
 	}
 
 	/**
-	 * Both strings are 8 characters long, so acc starts at 16 + 80 = 96. The first anchor gives
+	 * Both strings are 8 characters long, so the value starts at 16 + 80 = 96. The first anchor gives
 	 * 2976 plus the length of TypeReporterF's name. Six multiply-add steps push the value past int
 	 * range so that it wraps. Reordering anchors or moving a class to another package changes the
 	 * result.
 	 */
 	@Override
 	public int compute() {
+		int[] steps = computeSteps();
+		return steps[steps.length - 1];
+	}
+
+	/**
+	 * Index 0 holds the start value and index i the value after the i-th anchor, so the last entry
+	 * is the checksum. The first entry that differs between two builds points to the anchor.
+	 */
+	public int[] computeSteps() {
 		int sum = getModelId().length() + getModelSalt().length();
-		int acc = sum + 80;
-		for (Class<?> anchor : anchors) {
-			acc = acc * 31 + anchor.getName().length();
+		int[] steps = new int[anchors.length + 1];
+		steps[0] = sum + 80;
+		for (int i = 0; i < anchors.length; i++) {
+			steps[i + 1] = steps[i] * 31 + anchors[i].getName().length();
 		}
-		return acc;
+		return steps;
 	}
 
 	public final int touch() {
